The parcel round-trip helper in the plug-in's rules tests is too lenient. It takes a Parcel from the pool and never gives it back. It also cannot tell when createFromParcel reads more or fewer bytes than writeToParcel wrote, as long as the misread field does not change the JSON being compared. The round trips also cover only hand-picked values: default TokenError fields, cause chains, plain exceptions, null config fields, the login-hint split, and a second trip are all untested. The helper should catch misaligned reads and release its parcel, and these cases should be covered.

The helper that every parcel test goes through obtains a Parcel, calls writeToParcel, rewinds to position 0 and hands the parcel to the creator. Nothing else is checked. The restored object is then judged only by comparing its jsonSerialize output, or its jsonSerializeString output, with the original's. That is a real gap for a Parcelable. Whatever writeToParcel writes and createFromParcel reads is a private format, and the JSON is only one view of the object. Suppose the reader skips a field that is not in the JSON, or reads one field too many and lands on a zero. The object comes back looking fine, and the test passes.

A concrete case shows it. Say writeToParcel ends with a boolean written as an int, and createFromParcel forgets to read it. Today the helper returns the object, and if that boolean does not appear in jsonSerialize the assertion holds. Now suppose I write a known marker int before the value and another after it, and read the trailing marker back once the creator returns. The forgotten boolean sits where the marker is expected, so readInt yields 0 or 1 instead of the marker and the test fails with a message naming the cause. The reverse case is a reader that consumes more than was written. It runs into the trailing marker and swallows it. The next readInt is then past the end of the data, returns 0, and fails the same check.

The second defect in the helper is that Parcel.obtain takes an instance from a pool, and the helper never calls recycle. Under the test runner this only wastes memory. Still, it is the wrong pattern to copy into other tests, and it gets worse once the helper can throw an assertion in the middle. I wrap the body in try/finally so the parcel is recycled whether the checks pass or not. The restored value is returned from inside the try. It does not depend on the parcel after createFromParcel has run, because the creator has already copied what it needs into the new object.

I also considered checking only dataAvail after the creator runs. That catches under-reading but says nothing useful about over-reading, because an over-read simply ends at the end of the data. A trailing marker catches both directions with a single readInt. A leading marker costs one more int and makes sure the creator starts reading exactly where the value begins, not at offset zero by accident. I keep both markers, with a fixed value in a private constant. The chance that stray bytes equal it by coincidence is negligible. The existing comment about rewinding to 0 becomes slightly wrong, since the first read is now the leading marker, so I reword it.

With a stricter helper in place, the gaps in coverage matter more. The one TokenError parcel test sets a non-default instance id and browser flag. That is good for those two fields, but it never checks that the defaults survive, and the defaults are what most real errors carry. I add a TokenError built from the network-error template with nothing set, and require the same JSON after the trip.

Details is built from the cause chain: the template's text, then each cause's toString joined with " : ". A Throwable chain is not naturally parcelable, so the parcel has to carry the built text, not rebuild it from causes that do not survive. I parcel an error whose cause is an IOException wrapping an IllegalStateException. I then require the exact Details string the JSON test already pins, "Network error : java.io.IOException: refused : java.lang.IllegalStateException: closed", and the whole JSON to match.

A TokenError built from a plain IOException has an empty Category in its JSON. Its parcelled copy must keep that empty Category rather than inventing one, and must match the original JSON.

The flag case is the subtlest one. invalid_grant normally sets LoginRequired, but with the description "bad access token attributes" it clears the flag and switches to the user-configuration message. If the description were lost in the parcel and the flags recomputed from it, LoginRequired would flip back to true on the far side. To parcel such an error I need the TokenError itself, not just its JSON. So I split the existing tokenError helper into one that builds the TokenError and one that serialises it. Existing callers of tokenError see no difference. I deliberately compare the restored FriendlyMessage against the original instance's FriendlyMessage instead of retyping the literal. The literal is already pinned elsewhere, and what this check is about is that the message survives the trip.

For EnvironmentConfig, the serialisation test already runs both routes for a full config. The bare config, with a null logging URL and a null hint, only goes through JSON. Nulls are exactly where a parcel format tends to differ from a JSON one, because writeString of null and an absent JSON key behave differently. I parcel the bare config too. I require the hint to come back null and the logging URL to read as an empty string, as the JSON route does, and the JSON text to match the bare original. The comment above those lines says what the hint and logging URL do. I extend it to say that both routes agree.

The login-hint test shows that the hint is pulled out of the extras and that a later AddExtraQueryParameter of login_hint replaces it. It never checks that this split holds after serialisation. If either the JSON or the parcel format wrote the hint back among the extras, a restored config would carry login_hint twice, once as the hint and once as an extra parameter. After the existing assertions I run both round trips. Each must give "bob" as the hint and exactly the tenant entry as the extras.

Finally, one round trip can hide drift that only shows on the second pass. An example is a field that is written raw but read through a normaliser that changes it again each time. I add a test that parcels an EnvironmentConfig, parcels the result again, and compares against the original JSON text. It also takes the parcelled config through JSON and back through a parcel. The test does the same for a TokenError carrying an instance id and the attribute description. I keep a single extra query parameter in that config, as the existing tests do, so the JSON text comparison cannot depend on map iteration order.

The class comment describes what the private helpers do, so I extend it to say that the parcel helper checks the bytes read back match those written. No production code changes. Every existing assertion stays as it is; the changes only add checks. The split of tokenError leaves its signature and result unchanged.

@@ -3,7 +3,8 @@
  * cancel and login flags, friendly messages, details) and its parcel round trip. It also covers
  * EnvironmentConfig's login hint, serialisation and derived URLs, SentinelLoggerTask's UTF-8 post,
  * TokenData's JSON and AuthStateHelper on bad input. The private helpers build TokenErrors from
- * AppAuth exception templates and round-trip Parcelables.
+ * AppAuth exception templates and round-trip Parcelables, checking that each reads back exactly the
+ * bytes it wrote.
  */
 package cordova.plugin.sentinel;
 
@@ -45,17 +46,40 @@
      * changes TokenError's flags.
      */
     private static JSONObject tokenError(String error, String description) {
+        return tokenErrorOf(error, description).jsonSerialize();
+    }
+
+    /** The TokenError behind tokenError, for tests that parcel it before reading its JSON. */
+    private static TokenError tokenErrorOf(String error, String description) {
         return new TokenError(AuthorizationException.fromOAuthTemplate(
-                TokenRequestErrors.byString(error), error, description, null), "Area").jsonSerialize();
-    }
-
+                TokenRequestErrors.byString(error), error, description, null), "Area");
+    }
+
+    /** Written before and after each parcelled value to find reads that are too short or too long. */
+    private static final int PARCEL_MARKER = 0x7E57ED;
+
+    /**
+     * Writes the value between two markers and reads it back. Comparing the restored JSON alone
+     * misses a field that createFromParcel skips or over-reads when that field is not in the JSON;
+     * the trailing marker then no longer lines up. The parcel is recycled even when a check fails.
+     */
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote,
-        // not past its end.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcel.writeInt(PARCEL_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(PARCEL_MARKER);
+            // Rewinding to 0 makes the reads start from the leading marker, not past the end of
+            // what was written.
+            parcel.setDataPosition(0);
+            assertEquals("leading marker", PARCEL_MARKER, parcel.readInt());
+            T restored = creator.createFromParcel(parcel);
+            assertEquals("createFromParcel read a different number of bytes than writeToParcel wrote",
+                    PARCEL_MARKER, parcel.readInt());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -131,6 +155,38 @@
     }
 
     @Test
+    public void tokenErrorParcelKeepsDefaultsCausesAndPlainExceptions() throws Exception {
+        // Left at their defaults, the instance id and browser flag come back as they were written.
+        TokenError plain = new TokenError(AuthorizationException.fromTemplate(
+                GeneralErrors.NETWORK_ERROR, null), "Area");
+        assertEquals(plain.jsonSerialize().toString(),
+                parcelled(plain, TokenError.CREATOR).jsonSerialize().toString());
+
+        // Details built from a cause chain survives the parcel as the same text.
+        IOException cause = new IOException("refused", new IllegalStateException("closed"));
+        TokenError chained = new TokenError(AuthorizationException.fromTemplate(
+                GeneralErrors.NETWORK_ERROR, cause), "Area");
+        JSONObject restoredChain = parcelled(chained, TokenError.CREATOR).jsonSerialize();
+        assertEquals("Network error : java.io.IOException: refused : java.lang.IllegalStateException: closed",
+                restoredChain.getString("Details"));
+        assertEquals(chained.jsonSerialize().toString(), restoredChain.toString());
+
+        // An exception that is not an AuthorizationException keeps its empty Category.
+        TokenError io = new TokenError(new IOException("down"), "Area");
+        JSONObject restoredIo = parcelled(io, TokenError.CREATOR).jsonSerialize();
+        assertEquals("", restoredIo.getString("Category"));
+        assertEquals(io.jsonSerialize().toString(), restoredIo.toString());
+
+        // The description that clears LoginRequired for invalid_grant must reach the other side,
+        // or the flag and message would flip back.
+        TokenError attributes = tokenErrorOf("invalid_grant", "bad access token attributes");
+        JSONObject restoredAttributes = parcelled(attributes, TokenError.CREATOR).jsonSerialize();
+        assertFalse(restoredAttributes.getBoolean("LoginRequired"));
+        assertEquals(attributes.jsonSerialize().getString("FriendlyMessage"),
+                restoredAttributes.getString("FriendlyMessage"));
+    }
+
+    @Test
     public void loginHintNeverEntersTheExtraParameters() throws Exception {
         // A login_hint among the extras is taken out as the hint. A later AddExtraQueryParameter
         // of login_hint replaces the hint, so only tenant stays an extra parameter.
@@ -139,6 +195,15 @@
         config.AddExtraQueryParameter("login_hint", "bob");
         assertEquals("bob", config.getLoginHint());
         assertEquals(Collections.singletonMap("tenant", "north"), config.getExtraQueryParameters());
+
+        // The split between hint and extras must survive both round trips, so login_hint cannot
+        // slip back into the extras on the way.
+        EnvironmentConfig fromJson = EnvironmentConfig.jsonDeserialize(config.jsonSerializeString());
+        assertEquals("bob", fromJson.getLoginHint());
+        assertEquals(Collections.singletonMap("tenant", "north"), fromJson.getExtraQueryParameters());
+        EnvironmentConfig fromParcel = parcelled(config, EnvironmentConfig.CREATOR);
+        assertEquals("bob", fromParcel.getLoginHint());
+        assertEquals(Collections.singletonMap("tenant", "north"), fromParcel.getExtraQueryParameters());
     }
 
     @Test
@@ -150,12 +215,16 @@
         assertEquals(json, parcelled(config, EnvironmentConfig.CREATOR).jsonSerializeString());
 
         // With a null logging URL and hint, the hint comes back null but the logging URL reads as
-        // an empty string.
+        // an empty string, whether the config went through JSON or through a parcel.
         EnvironmentConfig bare = new EnvironmentConfig("https://issuer", "client", "app:/done", "openid",
                 null, new JSONObject(), null);
         EnvironmentConfig restored = EnvironmentConfig.jsonDeserialize(bare.jsonSerializeString());
         assertNull(restored.getLoginHint());
         assertEquals("", restored.getErrorLoggingUrl());
+        EnvironmentConfig unparcelled = parcelled(bare, EnvironmentConfig.CREATOR);
+        assertNull(unparcelled.getLoginHint());
+        assertEquals("", unparcelled.getErrorLoggingUrl());
+        assertEquals(bare.jsonSerializeString(), unparcelled.jsonSerializeString());
     }
 
     @Test
@@ -215,4 +284,22 @@
         assertNull(AuthStateHelper.getAuthStateFromString(""));
         assertNull(AuthStateHelper.getAuthStateFromString("{not json"));
     }
+
+    @Test
+    public void repeatedRoundTripsDoNotDrift() throws Exception {
+        // A value restored once must restore to itself again; a field that changes a little on
+        // each trip shows up only on the second.
+        EnvironmentConfig config = config(new JSONObject().put("tenant", "north"));
+        EnvironmentConfig once = parcelled(config, EnvironmentConfig.CREATOR);
+        assertEquals(config.jsonSerializeString(),
+                parcelled(once, EnvironmentConfig.CREATOR).jsonSerializeString());
+        EnvironmentConfig viaJson = EnvironmentConfig.jsonDeserialize(once.jsonSerializeString());
+        assertEquals(config.jsonSerializeString(),
+                parcelled(viaJson, EnvironmentConfig.CREATOR).jsonSerializeString());
+
+        TokenError error = tokenErrorOf("invalid_grant", "bad access token attributes");
+        error.setInstanceId("7");
+        TokenError twice = parcelled(parcelled(error, TokenError.CREATOR), TokenError.CREATOR);
+        assertEquals(error.jsonSerialize().toString(), twice.jsonSerialize().toString());
+    }
 }
